When an agent starts typing and stops a moment later, the typing placeholder is deleted as soon as the stop update comes in, so it can flash on screen too briefly to read. Let whoever constructs the typing use case optionally ask for a minimum time that the placeholder stays visible once it has appeared. A stop update or the automatic timeout that falls inside that time should wait for it to end, and further typing updates must not prolong it. Without the option, everything must behave exactly as it does today.

A typing update with the value false goes straight to whenTypingDisappears, which cancels the running timeout and deletes the placeholder in the same call. Nothing there looks at how long the placeholder has been on display. If the stop follows the start by 100 ms, the placeholder exists for roughly 100 ms, and the user sees a row appear and vanish. The only thing that ever keeps it on display is the 2200 ms timeout, and a stop update overrides that by design. So the gap is a missing lower bound on visibility, not a fault in the timeout itself.

I want the lower bound to be an option on the constructor, placed last with a default of zero. The dependency injection module builds the class as AgentTypingUseCase(get(), get(), get()), and that call has to keep compiling and keep its present behaviour. An extra parameter on updateTypingState would be worse: RealtimeEventHandler is Java and holds this use case, so it probably calls that method directly, and Kotlin defaults do not help a Java caller. A display preference also belongs to the instance rather than to each incoming update.

To measure the time I could store a timestamp and compute the remainder, but that brings a wall clock into a class whose timing otherwise rests on coroutine delays. A second job that merely delays for the minimum does the same work and follows whatever dispatcher is passed as ioContext, so virtual time in a test controls both. While that job is active the placeholder has to stay; once it has completed, removal is free to happen. Waiting for the remainder is then a plain join, with no arithmetic.

The window must start when the placeholder appears, not on every typing update, otherwise an agent who types steadily would push the minimum forward each time. The timeout job already tells me whether a removal is still outstanding: if it is active, the placeholder from an earlier update is still there. The one exception is the start, because the injected timer is by default a fresh Job, which counts as active although nothing has been shown. I therefore also require that a minimum window has been started before. This check has to come after the save and before the old timeout is cancelled, since cancelling makes that job inactive.

On a stop update, an active window means launching a removal that joins the window and then deletes. I keep that job in typingTimeoutJob instead of a separate field, because it plays the same role: it is the one outstanding removal. A new typing update then cancels it through the existing cancel call, and a second stop update simply replaces it. When no window is active, the delete stays inline, so the caller still suspends until it is done and still receives any exception from it.

The timeout needs the same care. A minimum longer than 2200 ms would otherwise be cut short by the automatic removal, so that path also joins the window after its delay. Joining a finished window returns immediately, and with no window the join is skipped, so a short minimum or none leaves the timeout at 2200 ms.

Take a minimum of 800 with typing at 0 ms and a stop at 300 ms. At present the delete is issued at 300 ms; with the option set it is issued at 800 ms. If typing resumes at 500 ms, the waiting removal is cancelled, the timeout restarts to end at 2700 ms, and the window still ends at 800 ms, so a stop at 900 ms deletes at once. With a minimum of 3000 and a single typing update at 0 ms, the timeout delay ends at 2200 ms and the delete follows at 3000 ms.

With zero I must not launch a window at all. Even a zero-length job could still be active when a stop arrives straight afterwards, which would quietly move the delete into the background. Skipping it for zero or less keeps the default path as it is. With the option on, a postponed delete does run in the background, so updateTypingState returns before the placeholder is gone and a failure of that delete does not reach the caller. The placeholder may also linger briefly beside a real message, which is a reason to leave it opt-in.

Tests should pass a test dispatcher as ioContext and pin down the 300, 800 and 900 ms cases above, the 3000 ms minimum, and a fresh window when typing starts again after a removal. One more should confirm that with the default a stop update has already called deleteEvent when updateTypingState returns. The comments that call the timeout the only mutable state, and say that a stop deletes at once, also need correcting, because neither holds once a minimum is set.

@@ -2,8 +2,9 @@
  * Shows and hides a local-only placeholder event marking the assigned agent as typing. A true
  * update saves the placeholder under a fixed id and restarts one timeout job that later deletes
  * it, so repeated typing updates keep it visible. A false update cancels that job and deletes the
- * placeholder at once. The timeout job is the only mutable state, replaced on each successful
- * typing update.
+ * placeholder at once, unless a minimum visible time was asked for and is still running; the
+ * deletion then waits for it to end. The mutable state is the job that will remove the placeholder
+ * and the job that measures the minimum visible time.
  */
 package chat.realtime.usecase
 
@@ -27,7 +28,9 @@
     private val chatRepository: ChatRepository,
     private val mapper: ChatEventMapper,
     ioContext: CoroutineContext = Dispatchers.IO,
-    timer: Job = Job()
+    timer: Job = Job(),
+    // How long the placeholder stays once it has appeared; zero or less means no minimum
+    private val minimumVisibleMillis: Long = 0L
 ) {
 
     // Failures of the timeout job stay inside this scope
@@ -35,16 +38,27 @@
 
     /**
      * Starts as the injected job, so the first cancel has something to act on; after that it holds
-     * the most recently launched timeout.
+     * the most recently launched timeout or postponed removal.
      */
     private var typingTimeoutJob = timer
+
+    /**
+     * Active while the placeholder must stay visible. Null until the first placeholder is shown, and
+     * always null when no minimum was asked for.
+     */
+    private var minimumVisibleJob: Job? = null
 
     suspend fun updateTypingState(isTyping: Boolean) =
         if (isTyping) whenAgentIsTyping() else whenTypingDisappears()
 
     private suspend fun whenTypingDisappears() {
         typingTimeoutJob.cancel()
-        chatEventRepository.deleteEvent("AGENT_IS_TYPING_EVENT_ID")
+        if (minimumVisibleJob?.isActive == true) {
+            // Kept as the timeout job, so that a new typing update cancels it
+            typingTimeoutJob = runPostponedRemoval()
+        } else {
+            chatEventRepository.deleteEvent("AGENT_IS_TYPING_EVENT_ID")
+        }
     }
 
     private suspend fun whenAgentIsTyping() {
@@ -55,6 +69,9 @@
 
         val event = createTypingEvent(typingAgent)
         saveTypingEvent(event)
+
+        // Has to run before the cancel below, which hides whether a removal was still outstanding
+        startMinimumVisibleTime()
 
         // Cancelling before relaunching means only the newest countdown is left to delete the
         // placeholder.
@@ -74,9 +91,28 @@
     private suspend fun saveTypingEvent(event: ChatEventApi) =
         chatEventRepository.saveEvent(event, ChatEventStatus.LOCAL_ONLY)
 
-    // Removes the typing event if no new typing update arrives within 2.2 seconds
+    // Measured from the first appearance, so updates for a visible placeholder do not prolong it
+    private fun startMinimumVisibleTime() {
+        if (minimumVisibleMillis <= 0L) return
+
+        // The injected job may be active before anything was shown, hence the null check
+        val alreadyShown = minimumVisibleJob != null && typingTimeoutJob.isActive
+        if (!alreadyShown) {
+            minimumVisibleJob = scope.launch { delay(minimumVisibleMillis) }
+        }
+    }
+
+    // Removes the typing event if no new typing update arrives within 2.2 seconds, or once the
+    // minimum visible time is over if that is later
     private fun runTypingTimeout() = scope.launch {
         delay(2200L)
+        removeAfterMinimumVisibleTime()
+    }
+
+    private fun runPostponedRemoval() = scope.launch { removeAfterMinimumVisibleTime() }
+
+    private suspend fun removeAfterMinimumVisibleTime() {
+        minimumVisibleJob?.join()
         chatEventRepository.deleteEvent("AGENT_IS_TYPING_EVENT_ID")
     }
 }
